The invite dialog can send its link as a web card through UMShare, show a QR code or copy the link, but it cannot pass the invite to any other app. Someone who wants to send it by SMS or email has to copy the link, switch apps and retype the title and description. A long press on the copy-link button should open the system share sheet with the invite's title, description and the same link that a tap copies. The copy confirmation should mention this gesture. A tap should keep copying exactly what it copies today.

The dialog has five buttons, and its header comment describes them: two share a web card through UMShare, one opens the QR code, one copies a link and one closes the dialog. For any destination that UMShare does not cover here, the only route is the copy button. That route puts one string on the clipboard and shows a confirmation, and the user does the rest by hand.

What gets lost on the way is the wording. The click listener copies either `data.qr1.copy` or `share.link`, and nothing else. Unless `qr1.copy` happens to contain some text of its own, the receiver gets a bare link without the title and description that the invite carries. Android already has a standard answer for this, which is an `ACTION_SEND` intent with plain text, so I want to offer that.

The first question is where the user triggers it. A sixth button would be the most obvious place, but it needs a layout change and a decision about how the row of buttons looks. A long press on `btnCopyLink` fits what is there, because both gestures mean "give me this link to use elsewhere". The tap keeps its present meaning, so nobody who relies on it is surprised.

A long press has one real weakness, which is that nobody finds it unaided. The copy confirmation is a good place to mention it, since a user who has just copied the link is probably about to paste it into another app. I therefore extend the body text of that dialog with one sentence about holding the copy button. The existing advice about opening the link in a browser stays in front of it, and the title and the "好的" label stay as they are.

I also considered opening the share sheet from the confirmation dialog itself, because `CommonDialog.show` takes a lambda and an empty string that may be the label of a second button. The lambda is empty today, and I would have to check how `CommonDialog` treats these arguments before giving them a new meaning. The long press needs no such assumption, so I leave the call's other arguments alone.

The link choice has to be the same for both gestures. At present it sits inside the click listener: a non-empty `qr1.copy` wins, otherwise `share.link` is used, and an empty `share.link` makes the listener return early. If I repeated those conditions in a second listener, the two could drift apart, and a long press might one day send a different link from the one a tap copies. I move the choice into a private function, `inviteLink()`, which returns null when there is nothing to hand out.

The tap then reduces to taking that value or returning. A null `qr1.copy` and an empty one both still fall through to `share.link`, because the condition `copy?.isNotEmpty() == true` is kept as it is. The function reads `data.share.link`, while the old lines read `share.link`. Here `share` is the payload's own share object, so both expressions name the same value.

Next is the text for the other app. I put the title and the description on their own lines and the link last, which reads naturally in a message or an email. Blank parts are skipped so that no empty lines appear. The title also goes into `EXTRA_SUBJECT`, which email apps typically use as the subject line and which other apps are free to ignore.

There is one trap in `qr1.copy`. The name and the way it is preferred over `share.link` suggest that it can be a prepared sentence and not only a plain link. If that sentence already contains the title, adding the title again looks clumsy. I therefore leave out a title or description that the link text already contains. This is a plain, case-sensitive substring check, so a slightly different wording is still repeated, and I accept that.

Take an invite with the title "Join us", the description "Play together", an empty `qr1.copy` and a `share.link` of "LINK1". Under the present lines a tap copies "LINK1", and a long press has no action of its own. Under the new lines the tap still copies "LINK1", while the long press opens the share sheet with three lines of text: "Join us", "Play together" and "LINK1".

Now let `qr1.copy` be "Join us: LINK2" and leave the rest unchanged. A tap copies "Join us: LINK2" both before and after the change. The long press drops the title, because the link text already contains it, and sends "Play together" followed by "Join us: LINK2". The subject is still "Join us", since it travels separately from the body.

When `qr1.copy` and `share.link` are both empty, a tap does nothing today, and that remains so. The long press returns false in that case, which tells the view that the gesture was not handled. The view may then deliver an ordinary click on release, and that click finds no link either, so nothing happens. When there is a link, the function returns true, so a long press never also copies the link or opens the confirmation. I wrap the intent in `Intent.createChooser`, so the user picks the target each time and the system deals with a device that has no suitable app. The dialog stays open behind the share sheet, which lets the user come back and choose another way to share.

For the rest of the program nothing changes in how the dialog is created. `InviteShareHandler` and `WebActivity` both call `InviteShareDialog.newInstance(invite)`, and that call keeps its form and needs no new argument. Both get the long press and the longer confirmation text without any work. The header comment and the class comment describe what each button does and which data it reads, so both need to mention the second gesture.

A test should pin down the link choice first: a filled `qr1.copy` wins, a null or empty one gives `share.link`, and two empty values lead to no clipboard write and no share sheet. For the long press it should check the chooser's inner intent, with its action, its type "text/plain", its subject and its exact text for the two example invites above. It should also check that a long press with a link leaves the clipboard untouched. A manual try with an email app and an SMS app is worthwhile too, because apps differ in how they use the subject.

@@ -1,12 +1,14 @@
 /*
  * Shows an invite-sharing dialog built from a DataInvite. onViewCreated puts the share text on
  * screen and wires five buttons: two share the invite link as a web card through UMShare, one
- * opens an InviteQrCodeDialog, one copies a link and one closes the dialog. Both share buttons go
- * through shareTo, which builds a UMWeb from the invite's DataShare. The dialog's width is set in
+ * opens an InviteQrCodeDialog, one copies a link and one closes the dialog. A long press on the
+ * copy button sends the same link to another app through the system share sheet. Both web card
+ * buttons go through shareTo, which builds a UMWeb from the invite's DataShare. The dialog's width is set in
  * onStart rather than taken from the inflated layout.
  */
 package com.quadabex.fellow.ui.user
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +34,8 @@
 
 /**
  * The invite payload is kept in the arguments that newInstance sets. The QR-code and copy-link
- * buttons read data.qr1 from it, while everything else uses data.share.
+ * buttons read data.qr1 from it, while everything else uses data.share. The text that a long press
+ * on the copy-link button sends to other apps combines both.
  */
 class InviteShareDialog : DialogFragment() {
     companion object {
@@ -42,6 +45,20 @@
     }
 
     val data by lazy { requireArguments().getParcelable<DataInvite>("data")!! }
+
+    /**
+     * The link text that the copy-link button hands out, for a tap as well as for a long press.
+     * The non-empty qr1.copy text is preferred, otherwise share.link is used. Returns null if
+     * both are empty.
+     */
+    private fun inviteLink(): String? {
+        val copy = data.qr1.copy
+        return if (copy?.isNotEmpty() == true) {
+            copy
+        } else {
+            data.share.link.takeIf { it.isNotEmpty() }
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.SubDialogFragment
@@ -96,34 +113,28 @@
             }
 
             btnCopyLink.setOnClickListener {
-                var copy = dialog.data.qr1.copy
-
-                // The non-empty qr1.copy text is preferred. Otherwise share.link is used, and if
-                // that is also empty the click does nothing: no clipboard write and no
+                // Without any link the click does nothing: no clipboard write and no
                 // confirmation dialog.
-                copy = if (copy?.isNotEmpty() == true) {
-                    copy
-                } else {
-                    if (share.link.isEmpty()) {
-                        return@setOnClickListener
-                    }
-                    share.link
-                }
+                val copy = dialog.inviteLink() ?: return@setOnClickListener
                 val activity = dialog.requireContext()
                 activity.copyToClipboard(copy, false)
                 // Confirms the copy and warns that the link may not open inside WeChat and should
-                // be opened in a browser. The empty lambda means closing the dialog triggers
-                // nothing further.
+                // be opened in a browser. It also points out the long press, which has no button
+                // of its own. The empty lambda means closing the dialog triggers nothing further.
                 CommonDialog.show(
                     activity,
                     "链接已复制到剪贴板",
-                    "链接在微信中可能无法打开，可提示对方使用浏览器打开",
+                    "链接在微信中可能无法打开，可提示对方使用浏览器打开。长按复制按钮可分享到其他应用",
                     "",
                     "好的",
                     false,
                 ) {
                 }
             }
+
+            // A long press offers the same link to any other app. The dialog stays open, so the
+            // user can come back and pick another way to share.
+            btnCopyLink.setOnLongClickListener { dialog.shareToOtherApps(share) }
 
             btnClose.setOnClickListener { dialog.dismissAllowingStateLoss() }
         }
@@ -141,6 +152,37 @@
         UMShare.shareWeb(dialog.requireActivity(), web, platform)
     }
 
+    /**
+     * Opens the system share sheet with the invite as plain text. Returns false, without opening
+     * anything, if the invite has no link to share.
+     */
+    private fun shareToOtherApps(share: DataShare): Boolean {
+        val link = inviteLink() ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Email apps typically use this as the subject line, other apps may ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, share.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(share, link))
+        }
+        startActivity(Intent.createChooser(intent, "分享到其他应用"))
+        return true
+    }
+
+    /**
+     * Puts the title, the description and the link on separate lines. A title or description that
+     * is blank, or that the link text already contains, is left out.
+     */
+    private fun buildShareText(share: DataShare, link: String): String {
+        val lines = mutableListOf<String>()
+        for (line in listOf(share.title, share.desc)) {
+            if (!line.isNullOrBlank() && !link.contains(line)) {
+                lines.add(line)
+            }
+        }
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart because the dialog window exists by then. The width passed is the
